The method that totals a player's travel distance repeats the same stat read twelve times, once per movement counter, and asks the player for its stat holder on every line. The list of counters is hard to scan: checking whether one is missing or counted twice means comparing a dozen near-identical lines. Adding a counter later means copying yet another line. I want the counter list visible in one place and the summing written once, with exactly the same totals, text and numeric values as today.

Today getTotalDistanceInBlocks starts a long at zero and then has twelve statements of the same shape. Each one calls player.m_8951_() and m_13017_ with the custom-stat type Stats.f_12988_ and one Stats field. The only thing that changes from line to line is that last argument. After the twelve additions the total is divided by 100.0. getValue formats the result with no decimals, and getNumericData wraps it with Unit.BLOCKS. So the whole method is really a list of twelve stat keys plus one summing rule, but the rule is written out twelve times. That is where the awkwardness comes from. Auditing which counters are included takes careful reading, and a copy-paste slip such as one key appearing twice would be easy to miss.

I want the keys in a single array of ResourceLocation, in the same order as now, and one loop that adds each counter to the long total. The stat holder is fetched once into a local ServerStatsCounter rather than twelve times. The division by 100.0 and its comment stay exactly as they are. The javadoc still refers to "the twelve int reads", so I reword it to describe the list and the loop instead of a fixed count. The two new imports, ResourceLocation and ServerStatsCounter, come from the game library the file already depends on. They go in alphabetical order next to the existing net.minecraft imports.

I thought about making the key array a private static final field. That would be tidier, but it would change when the Stats class is first touched. Right now Stats is only reached when a value is first computed. A static field would reach it as soon as this class initialises, which probably happens at registration time in DynamicTextRegistry. Whether Stats is safe to initialise that early still has to be checked. Rather than take that risk, I build the array inside the method. Allocating twelve references per call costs next to nothing compared with the stat lookups. I also considered varargs or streams. A plain loop over an array matches the file's simple style, and it keeps the summation in a long without boxing.

Behaviour has to be identical. Addition into a long is exact, so the order does not matter, but I keep the original order anyway so the list reads the same as before. Overflow is still impossible: each read is an int, there are twelve of them, and they add into a long. The null and non-ServerPlayer paths in getValue and getNumericData are untouched, so they still return "N/A" and null.

Take a player whose twelve counters sum to 12345. Under the present lines the total is 12345, the method returns 123.45, getValue shows "123", and getNumericData carries 123.45 for both values. Under the new lines the loop reaches the same 12345, so every output is identical. A fresh player with all counters at zero gives 0.0 today, shown as "0", with a numeric second value of 0. The loop gives exactly that too.

A test should pin down this equivalence. It should set distinct values on each of the twelve custom stats of a server player, for example powers of two so any missing or duplicated key shows up in the sum. It should then assert the exact total from getNumericData and the rounded text from getValue. A second case with all counters at zero should confirm the zero output, and passing null should still give "N/A" and null.

@@ -10,7 +10,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.ServerStatsCounter;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
 
@@ -35,23 +37,21 @@
     }
 
     /**
-     * Each counter is read from the same stat holder with the custom-stat type Stats.f_12988_. The
-     * sum is kept in a long, so adding the twelve int reads cannot overflow.
+     * Sums every counter in the list below, each read from the player's stat holder with the
+     * custom-stat type Stats.f_12988_. The sum is kept in a long, so adding the int reads cannot
+     * overflow.
      */
     private double getTotalDistanceInBlocks(ServerPlayer player) {
+        ResourceLocation[] distanceStats = {
+                Stats.f_12994_, Stats.f_12995_, Stats.f_12996_, Stats.f_12924_,
+                Stats.f_12998_, Stats.f_13000_, Stats.f_13003_, Stats.f_13002_,
+                Stats.f_13005_, Stats.f_13004_, Stats.f_12925_, Stats.f_12923_
+        };
+        ServerStatsCounter stats = player.m_8951_();
         long totalCentimeters = 0;
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_12994_);
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_12995_);
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_12996_);
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_12924_);
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_12998_);
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_13000_);
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_13003_);
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_13002_);
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_13005_);
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_13004_);
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_12925_);
-        totalCentimeters += player.m_8951_().m_13017_(Stats.f_12988_, Stats.f_12923_);
+        for (ResourceLocation stat : distanceStats) {
+            totalCentimeters += stats.m_13017_(Stats.f_12988_, stat);
+        }
         // Divides by 100.0 rather than 100 so the result keeps its fraction.
         return totalCentimeters / 100.0;
     }
